The single switch in the keyboard state supplier carries every action inline, which makes it hard to read and risky to change. The three coordinate kinds repeat the same null handling word for word. Four kinds write the same false flag in separate cases. Undo and redo re-read the holder several times inside one long copy call, and the ink choice is tangled with the write-back. Reorganise the supplier so each family of actions lives in one place. Every existing kind number, including the ones the chat screen uses for its clicks, must behave exactly as it does today.

The supplier is one switch in b(). It dispatches on an int kind and applies one action to a stored holder. Most cases are a line or two. A few families, though, are spelled out again and again, and the two most delicate actions, undo and redo, are each packed into a single expression with about thirty positional arguments. That shape makes the history logic hard to review. The duplicated branches also invite drift: a fix applied to one copy can easily miss the others.

Kinds 2, 3 and 4 are identical today. Each casts the held value to z1.t_2 and returns it if it is non-null. If it is null, each calls t.a_2.d with "Required value was null.", then m2.i0_2.b(), and returns null. The comment above kind 2 says as much. I want these three labels to fall through to one helper that keeps this exact sequence, so the failure path is written once. For a holder whose value is null, kind 3 still produces the same call with the same message, then the m2.i0_2.b() call, then null. For a non-null value, the same object comes back unchanged.

Kinds 6, 11, 12 and 13 all do state.setValue(Boolean.FALSE) and return Unit. Kind 7 is the only one that writes TRUE. Java lets several case labels share a body, so I can put 11, 12 and 13 next to 6 and delete the three trailing copies. Case order in an int switch has no effect on which body runs, so the only visible result is less text. The chat screen builds StateActionThunk(keyboardOpen, 12) and StateActionThunk(keyboardOpen, 13). Both still end with keyboardOpen holding FALSE and still return Unit.

Undo and redo are the main motivation. Case 8 calls state.getValue() once to fetch history. Then, inside the copy call, it calls it three more times: once for the BuildState being copied, once for build and once for future. Case 9 has the same pattern with future, history and build. Every one of those reads happens before setValue runs, and each cast is to BuildState. The reads therefore probably all return the same object. The repetition adds nothing and hides which fields feed which slot. I plan to read the holder once into a local named current and derive history, future and build from it.

Within that restructuring I keep every argument of both copy calls exactly as it is. That covers the nulls, the false flags, the zero floats, the single int zero and the mask 1073741646 that both calls share. The mask decides which slots copy takes from the current BuildState. Changing one argument's position or value could silently reset a field. The empty-stack guard stays too, written as an early return. With an empty history, undo performs no setValue at all, today and afterwards. The same goes for redo with an empty future. The comments describing where the preset and the two stacks come from move with the code. They still name p6.k_2.s0 and k0 for undo, and m0 and j0(future, 1) for redo.

Take an example: a BuildState whose history holds one earlier preset and whose future is empty. Undo today writes a copy of it. The preset slot gets whatever p6.k_2.s0 returns for that history, and the undo slot gets p6.k_2.k0 of it. The redo slot gets p6.k_2.v0 of t1.d_2.I(build) and the old future. After the change the helper passes the same values, because current is that same BuildState. Redo on the same state sees an empty future and returns without writing, exactly as case 9 does now.

The ink case combines two jobs: deciding on an ink value and writing the result back through KeyboardScreenKt.setPreset. I want the decision to be a pure function from Build2 to Build2, with the switch case responsible only for the write-back. The helper keeps build2.getClass() as its null check. A high-contrast preset returns unchanged, which matches today's behaviour, where the if-block is skipped and the untouched preset is still passed to setPreset. Otherwise the helper keeps the existing theme resolution. findTheme on "keys" falls back to p6.k_2.m0 of ThemeCatalog.profiles. findTheme on "scene" falls back to the keys theme. resolveAccent gives the colour, and "light" or "dark" is chosen by comparing contrastRatio against -592136 and -15461354. The comments describing these fallbacks move with the code.

One ordering detail matters in case 10. It reads ThemeCodec.tintTokens into set before it touches the holder. That read may drive class initialisation, so I leave the line in the switch case, before the holder read. I do not move it into the helper, where it would run after the argument is evaluated. The ink helper reads only its parameter, so the holder is still read exactly once per call in case 10.

I considered a lighter option: only collapse the duplicated labels and leave undo, redo and ink inline. That would remove the obvious copies but leave the thirty-argument copy calls in the middle of the switch, still reading the holder four times. Those calls are the real maintenance risk. Another option is a separate class per kind. That would break the single-type contract callers rely on, since they only ever construct StateActionThunk with an int. It would also spread a small amount of logic across many files. Private static helpers keep the public surface identical: the same constructor, the same kind and state fields, get() and b().

The helpers are static and take the q0.x0_2 holder as a parameter, rather than reading the field. That makes it obvious they depend on nothing but the holder. Kinds 0, 1, 5, 7, 14, 15 and the default are left alone. Each is already a single read, write or wrap, and moving them would add indirection without removing duplication. The class comment says every case casts the value directly, which will now be only partly true. I will reword it to say every action casts, and add a sentence saying that shared actions share a case while the longer ones live in helpers that read the holder once.

Edge cases I check. Kinds 8, 9 and 10 still cast the holder's value to BuildState, so a holder with the wrong type fails the same way as before, with a ClassCastException at the first read. A holder whose BuildState has a null history or future still throws when isEmpty is called, as it does now. The coordinate helper names its local coordinates and has no local called t. That matters because a local called t could shadow the t package used in t.a_2.d.

A test should pin the behaviour per kind number, not per helper. Kinds 6, 11, 12 and 13 should each leave FALSE in the holder and return Unit. Kinds 2, 3 and 4 should return the held object when present and null when absent. Undo and redo on empty stacks should leave the holder's value identical (same reference). On a non-empty history, undo followed by redo should give a BuildState equal to one produced by applying the same two copy calls by hand. For ink, a high-contrast preset should reach setPreset unchanged.

@@ -3,7 +3,9 @@
  * and b() switches on kind to run exactly one action against that holder. Some kinds read the held
  * value. Some write a fixed Boolean. Some rebuild a BuildState for undo, redo, the "sound" entry
  * or the ink choice. The rest build or call something from a stored function. Each kind relies on
- * its holder carrying the matching value type, since every case casts the value directly.
+ * its holder carrying the matching value type, since every action casts the value directly.
+ * Kinds that run the same action share one case, and the longer actions (coordinate reads,
+ * undo, redo and the ink choice) live in private helpers that read the holder once.
  */
 package app.cards;
 
@@ -46,32 +48,9 @@
                 flag.booleanValue();
                 return flag;
             case 2:
-                // Kinds 2, 3 and 4 behave alike: a non-null value is returned as is, and a null
-                // one is passed to t.a_2.d with the "Required value was null." message before null
-                // is returned.
-                z1.t_2 coordinates = (z1.t_2) state.getValue();
-                if (coordinates != null) {
-                    return coordinates;
-                }
-                t.a_2.d("Required value was null.");
-                m2.i0_2.b();
-                return null;
             case 3:
-                z1.t_2 coordinates2 = (z1.t_2) state.getValue();
-                if (coordinates2 != null) {
-                    return coordinates2;
-                }
-                t.a_2.d("Required value was null.");
-                m2.i0_2.b();
-                return null;
             case 4:
-                z1.t_2 coordinates3 = (z1.t_2) state.getValue();
-                if (coordinates3 != null) {
-                    return coordinates3;
-                }
-                t.a_2.d("Required value was null.");
-                m2.i0_2.b();
-                return null;
+                return requireCoordinates(state);
             case 5:
                 // Only the string "sound" is supplied here. The trailing mask tells copy$default
                 // which positional arguments to take from the current BuildState instead of from
@@ -79,60 +58,25 @@
                 state.setValue(BuildState.copy((BuildState) state.getValue(), null, null, null, null, null, null, null, "sound", null, null, null, false, false, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null, null, null, null, false, null, null, 536870783));
                 return unit;
             case 6:
+            case 11:
+            case 12:
+            case 13:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 7:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 8:
-                List list = ((BuildState) state.getValue()).history;
-                // Undo does nothing on an empty undo stack. Otherwise one setValue replaces the
-                // preset, undo stack and redo stack together: the preset comes from
-                // p6.k_2.s0(list), the undo stack from p6.k_2.k0(list), and the current preset is
-                // joined with the old redo stack.
-                if (!list.isEmpty()) {
-                    state.setValue(BuildState.copy((BuildState) state.getValue(), (Build2) p6.k_2.s0(list), null, null, null, p6.k_2.k0(list), p6.k_2.v0(t1.d_2.I(((BuildState) state.getValue()).build), ((BuildState) state.getValue()).future), null, null, null, null, null, false, false, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null, null, null, null, false, null, null, 1073741646));
-                }
+                undo(state);
                 return unit;
             case 9:
-                List list2 = ((BuildState) state.getValue()).future;
-                // Redo mirrors undo with the stacks swapped and the same mask. An empty redo stack
-                // is a no-op; otherwise the preset comes from p6.k_2.m0, the current preset joins
-                // the undo stack, and p6.k_2.j0(list2, 1) forms the new redo stack.
-                if (!list2.isEmpty()) {
-                    state.setValue(BuildState.copy((BuildState) state.getValue(), (Build2) p6.k_2.m0(list2), null, null, null, p6.k_2.w0(((BuildState) state.getValue()).history, ((BuildState) state.getValue()).build), p6.k_2.j0(list2, 1), null, null, null, null, null, false, false, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null, null, null, null, false, null, null, 1073741646));
-                }
+                redo(state);
                 return unit;
             case 10:
                 Set set = ThemeCodec.tintTokens;
-                Build2 build2 = ((BuildState) state.getValue()).build;
-                build2.getClass();
-                // High-contrast presets skip ink selection but are still written back through
+                // High-contrast presets come back unchanged but are still written back through
                 // setPreset.
-                if (!ThemeCodec.isHighContrast(build2)) {
-                    Theme findTheme = ThemeCodec.findTheme(build2.get("keys"));
-                    if (findTheme == null) {
-                        // Without a recognised "keys" theme, a profile from ThemeCatalog.profiles
-                        // stands in, and that theme is in turn the fallback when "scene" is not
-                        // recognised.
-                        findTheme = (Theme) p6.k_2.m0(ThemeCatalog.profiles);
-                    }
-                    Theme findTheme2 = ThemeCodec.findTheme(build2.get("scene"));
-                    Theme theme = findTheme2 == null ? findTheme : findTheme2;
-                    int resolveAccent = ThemeCodec.resolveAccent(findTheme, theme);
-                    // choose the ink that contrasts more with the resolved colour
-                    build2 = build2.with("ink", ThemeCodec.contrastRatio(resolveAccent, -592136) > ThemeCodec.contrastRatio(resolveAccent, -15461354) ? "light" : "dark");
-                }
-                KeyboardScreenKt.setPreset(state, build2);
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.FALSE);
+                KeyboardScreenKt.setPreset(state, withContrastingInk(((BuildState) state.getValue()).build));
                 return unit;
             case 14:
                 // Kinds 14 and 15 wrap the stored b7.l_2 in a new object on every call. The
@@ -144,4 +88,60 @@
                 return (y.v_2) ((b7.a_2) state.getValue()).b();
         }
     }
+
+    // Kinds 2, 3 and 4 behave alike: a non-null value is returned as is, and a null one is
+    // passed to t.a_2.d with the "Required value was null." message before null is returned.
+    private static Object requireCoordinates(q0.x0_2 state) {
+        z1.t_2 coordinates = (z1.t_2) state.getValue();
+        if (coordinates != null) {
+            return coordinates;
+        }
+        t.a_2.d("Required value was null.");
+        m2.i0_2.b();
+        return null;
+    }
+
+    // Undo does nothing on an empty undo stack. Otherwise one setValue replaces the preset, undo
+    // stack and redo stack together: the preset comes from p6.k_2.s0(history), the undo stack
+    // from p6.k_2.k0(history), and the current preset is joined with the old redo stack.
+    private static void undo(q0.x0_2 state) {
+        BuildState current = (BuildState) state.getValue();
+        List history = current.history;
+        if (history.isEmpty()) {
+            return;
+        }
+        state.setValue(BuildState.copy(current, (Build2) p6.k_2.s0(history), null, null, null, p6.k_2.k0(history), p6.k_2.v0(t1.d_2.I(current.build), current.future), null, null, null, null, null, false, false, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null, null, null, null, false, null, null, 1073741646));
+    }
+
+    // Redo mirrors undo with the stacks swapped and the same mask. An empty redo stack is a
+    // no-op; otherwise the preset comes from p6.k_2.m0, the current preset joins the undo stack,
+    // and p6.k_2.j0(future, 1) forms the new redo stack.
+    private static void redo(q0.x0_2 state) {
+        BuildState current = (BuildState) state.getValue();
+        List future = current.future;
+        if (future.isEmpty()) {
+            return;
+        }
+        state.setValue(BuildState.copy(current, (Build2) p6.k_2.m0(future), null, null, null, p6.k_2.w0(current.history, current.build), p6.k_2.j0(future, 1), null, null, null, null, null, false, false, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null, null, null, null, false, null, null, 1073741646));
+    }
+
+    // Returns the preset with an "ink" entry chosen for contrast, or the preset itself when it is
+    // high-contrast and ink selection is skipped.
+    private static Build2 withContrastingInk(Build2 build2) {
+        build2.getClass();
+        if (ThemeCodec.isHighContrast(build2)) {
+            return build2;
+        }
+        Theme findTheme = ThemeCodec.findTheme(build2.get("keys"));
+        if (findTheme == null) {
+            // Without a recognised "keys" theme, a profile from ThemeCatalog.profiles stands in,
+            // and that theme is in turn the fallback when "scene" is not recognised.
+            findTheme = (Theme) p6.k_2.m0(ThemeCatalog.profiles);
+        }
+        Theme findTheme2 = ThemeCodec.findTheme(build2.get("scene"));
+        Theme theme = findTheme2 == null ? findTheme : findTheme2;
+        int resolveAccent = ThemeCodec.resolveAccent(findTheme, theme);
+        // choose the ink that contrasts more with the resolved colour
+        return build2.with("ink", ThemeCodec.contrastRatio(resolveAccent, -592136) > ThemeCodec.contrastRatio(resolveAccent, -15461354) ? "light" : "dark");
+    }
 }
